When the system hands a new intent to a web screen that is already running, the intent is ignored. The player stays on the old screen even though another one, such as payment, was asked for. The running activity should switch to the screen the new intent names, with the orientation and starting state a fresh launch would give. The old screen should be shut down properly. An intent that names no screen, or one that cannot be opened, should leave the current screen alone. If the activity is recreated after a switch, the switched-to screen should come back.

The activity reads its intent in exactly one phase of its life. onCreate calls loadTheme, which takes the orientation from web_open_type, and then initModelAndView, which builds the model named by the "model" extra through reflection. Both fetch the intent with getIntent. Nothing handles an intent that reaches an instance which already exists, so the platform delivers it, the base class sees it, and the screen on display does not change.

Whether this happens in practice depends on how the activity is started. A single-top or single-task launch mode, or the matching intent flags, makes the platform reuse the running instance. UiManager builds an explicit intent for WebActivity, but I still have to check the flags and the manifest entry. With the standard mode and no flags, the platform creates a new instance and none of this new behaviour comes into play.

The natural hook is onNewIntent. Forwarding the intent to the model looks tempting, because the activity already relays so much, but it would need a matching method on BaseModel. It would also be wrong when the intent names a different model class. A model is constructed from the activity and an intent, so the honest equivalent of a launch is to construct another model and retire the current one. I do this even when the class name is the same, since other extras may differ.

Finishing the activity and starting it again with the new intent is the other obvious route. It gives a clean lifecycle for free, but the player would see a window close and open, and any result expected by whoever started the activity would come back early as cancelled. Swapping the model inside the same window avoids both.

Order matters in the swap. I build the new model before touching the old one, so a failed build leaves the player where they are. That makes reflection a function that takes an intent and returns a model or null, in place of a method that writes the field directly. onCreate assigns whatever it returns, so a first launch still ends with a null field after one of the caught failures. The cost is that two models exist for a moment. If a constructor claims shared state that the old model's onDestroy clears, that would clash; constructors probably only keep their arguments, but it deserves a check.

The old model must see a complete shutdown. The platform always pauses an activity before delivering a new intent, so onPause has already been relayed. Whether onStop has been relayed varies: the activity may have been in front and merely paused, or it may have been in the background and stopped. I track this with a started flag that is set in onStart and cleared in onStop. If the flag is set, the old model gets onStop and then onDestroy; otherwise it gets onDestroy only. The new model gets onCreate with a null bundle, and onStart if the flag is set. The platform's own onResume follows through the existing relay, and calling it by hand would deliver it twice.

Take a running screen whose intent has model "demo.ModelA" and web_open_type 2, with the activity in front. A new intent arrives with model "demo.ModelB" and type 0. Under the present lines, ModelA receives its pause and resume and the orientation stays at 1. Under the new lines, ModelA receives pause, stop and destroy, the orientation goes back to the declared one, and ModelB receives create with null, start and then resume.

That orientation step is easy to miss. loadTheme leaves the orientation untouched for type 0, which is right on a first launch because nothing has been requested yet. After a switch from type 2 it would leave the new screen locked to 1. So loadTheme now reports whether it requested an orientation, and the swap falls back to the manifest value when it did not. Type 4 with no config also takes this path. I read the value from the package manager because getRequestedOrientation would simply return the last request, including one that survived a recreation.

Recreation is the other trap. setIntent changes only the running instance; when the system rebuilds the activity it supplies the first intent again. After the switch above, a rotation would bring ModelA back and hand it a bundle that ModelB had filled. The swap itself can request a new orientation, so this could happen straight after a switch. I therefore store the current intent in the saved state once a switch has happened, and restore it in onCreate before loadTheme reads it. In the example, the rebuilt activity gets ModelB, type 0 and ModelB's own saved bundle.

The intent is stored only after a switch, so an activity that never switches saves nothing extra. Restoring also sets the replaced flag again, which lets a second recreation work as well. After process death the nested extras come out of a parcel without the application's class loader, so I set it on the restored intent. Without that, an extra holding an application Parcelable could fail to unpack when the first string is read.

The window needs a little care too. The features, background, soft input mode and touch listener are set once in onCreate and belong to the window, so they carry over. The old model's views do not belong there any more. The new model probably sets its own content view, but I empty the content container after the old model's onDestroy so that nothing lingers if it adds views another way. The keyboard is hidden first, because it belonged to a field on the old screen.

An intent without the model extra is turned away before any reflection. Such an intent usually means that the task is merely being brought forward, and it would otherwise pass null to Class.forName. In that case, and when the build returns null, getIntent keeps returning the intent of the screen actually shown, so the saved state stays consistent with it. If the first launch had left no model at all, a later valid intent now fills the empty window.

One limit remains. If the old model started another activity or asked for a permission, and a switch happens before the answer arrives, the answer goes to the new model. The activity does not know which model issued a request code, and guessing would be worse than passing it on, so models should ignore codes they do not recognise. That is probably already the case, but needs confirming.

Tests should use recording models that log their calls. They should pin down the call order for a switch while started and for one while stopped, the orientation after going from type 2 to type 0, and an unchanged model and intent when the class name is missing or unknown. They should also recreate the activity after a switch and check that the second model is built and receives its own saved values. A plain launch followed by recreation should still build the first model.

@@ -2,16 +2,21 @@
  * Hosts a screen whose behaviour comes from a BaseModel subclass named in the launching intent's
  * "model" extra. The model is built by reflection from this activity and the intent. Before the
  * base onCreate, the "web_open_type" extra decides the requested orientation; afterwards the
- * window is set up and the model is created and given onCreate. From then on the activity only
+ * window is set up and the model is created and given onCreate. From then on the activity
  * relays lifecycle calls, saved state, activity results, permission results and back presses to
  * the model. If the model could not be built, mBaseModel stays null and every relay is skipped.
+ * A new intent delivered to the running activity replaces the model with the one it names; the
+ * replacing intent is kept in the saved state so that a recreated activity shows the same screen.
  */
 package com.elvano.sdk.gtarcade;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,19 +35,34 @@
      */
     public static final String MODEL_NAME = "model";
     /**
+     * Saved state key of the intent that replaced the launching one.
+     */
+    private static final String STATE_REPLACING_INTENT = "web_activity_replacing_intent";
+    /**
      * Null when the intent is missing or reflection failed; each relay below checks it before
      * calling.
      */
     private BaseModel mBaseModel;
+    /**
+     * True between onStart and onStop; tells a model switch which lifecycle calls are due.
+     */
+    private boolean mStarted;
+    /**
+     * True once the current intent is no longer the one the system launched the activity with.
+     */
+    private boolean mIntentReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the activity with its first intent, so a later one has to be put
+        // back before anything reads it.
+        restoreIntent(savedInstanceState);
         // Runs before super.onCreate, so any orientation request is made before the base class
         // sets up the activity.
         loadTheme();
         super.onCreate(savedInstanceState);
         // Window features must be requested before content is set, which is why this precedes
-        // initModelAndView and the model's onCreate.
+        // createModel and the model's onCreate.
         requestWindowFeature(1);
         getWindow().setBackgroundDrawableResource(17170445);
         getWindow().setSoftInputMode(18);
@@ -55,9 +75,27 @@
                 return true;
             }
         });
-        initModelAndView();
+        this.mBaseModel = createModel(getIntent());
         if (this.mBaseModel != null) {
             this.mBaseModel.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches to the screen named by an intent delivered to this running activity. An intent that
+     * names no model, or whose model cannot be built, leaves the current screen and intent as they
+     * are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra(MODEL_NAME) == null) {
+            return;
+        }
+        // Built before the current model is released, so a failure keeps the current screen.
+        BaseModel model = createModel(intent);
+        if (model != null) {
+            replaceModel(model, intent);
         }
     }
 
@@ -67,6 +105,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.mStarted = true;
         if (this.mBaseModel != null) {
             this.mBaseModel.onStart();
         }
@@ -91,6 +130,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.mStarted = false;
         if (this.mBaseModel != null) {
             this.mBaseModel.onStop();
         }
@@ -110,6 +150,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.mIntentReplaced) {
+            outState.putParcelable(STATE_REPLACING_INTENT, getIntent());
+        }
         if (this.mBaseModel != null) {
             this.mBaseModel.onSaveInstanceState(outState);
         }
@@ -134,10 +177,10 @@
     /**
      * Reads web_open_type, defaulting to 0. Types 2 and 3, labelled customer service and payment
      * in the log, force orientation 1. Type 4 takes the orientation from the SDK config when one
-     * exists. Any other value, including 0 or a missing intent, leaves the orientation untouched,
-     * since the middle branch is empty.
-     */
-    private void loadTheme() {
+     * exists. Any other value, including 0 or a missing intent, leaves the orientation untouched.
+     * Returns whether an orientation was requested.
+     */
+    private boolean loadTheme() {
         Intent intent = getIntent();
         int openType = 0;
         if (intent != null) {
@@ -146,24 +189,54 @@
         }
         if (openType == 2 || openType == 3) {
             setRequestedOrientation(1);
-        } else if (openType != 4) {
-        } else {
+            return true;
+        }
+        if (openType == 4) {
             GameConfig config = SdkManager.getInstance().getConfig();
             if (config != null) {
                 setRequestedOrientation(config.getOrientation());
-            }
-        }
-    }
-
-    private void initModelAndView() {
-        Intent intent = getIntent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The orientation declared in the manifest, which a launch without a request of its own gets.
+     */
+    private int getDeclaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+        if (intent != null) {
+            // Extras read back from a parcel do not know the application's class loader.
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+            this.mIntentReplaced = true;
+        }
+    }
+
+    /**
+     * Builds the model the intent names; null when the intent is missing or reflection fails.
+     */
+    private BaseModel createModel(Intent intent) {
         if (intent != null) {
             String model = intent.getStringExtra(MODEL_NAME);
             try {
                 // getConstructor finds only a public (WebActivity, Intent) constructor; each
-                // listed reflection failure is printed and leaves mBaseModel null.
+                // listed reflection failure is printed and ends in the null return below.
                 Constructor<?> constructor = Class.forName(model).getConstructor(WebActivity.class, Intent.class);
-                this.mBaseModel = (BaseModel) constructor.newInstance(this, intent);
+                return (BaseModel) constructor.newInstance(this, intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e2) {
@@ -178,6 +251,34 @@
                 e6.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Shuts the current model down and brings the new one to the activity's lifecycle state. The
+     * framework pauses the activity before a new intent and resumes it afterwards, so onPause and
+     * onResume reach the models through the normal relays.
+     */
+    private void replaceModel(BaseModel model, Intent intent) {
+        Tools.hideKeyboard(this);
+        if (this.mBaseModel != null) {
+            if (this.mStarted) {
+                this.mBaseModel.onStop();
+            }
+            this.mBaseModel.onDestroy();
+        }
+        ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        setIntent(intent);
+        this.mIntentReplaced = true;
+        // An orientation requested for the previous screen must not outlive it.
+        if (!loadTheme()) {
+            setRequestedOrientation(getDeclaredOrientation());
+        }
+        this.mBaseModel = model;
+        this.mBaseModel.onCreate(null);
+        if (this.mStarted) {
+            this.mBaseModel.onStart();
+        }
     }
 
     @Override
